The fund list has only one switch for editing, and it applies to the whole list: either every card can be edited or none can. Nothing lets a screen keep editing on for ordinary funds while making a fund that still has pending items read-only, so users can change a fund while its pending work is unresolved. Callers should be able to ask for that behaviour. The pending status is already checked for every card. Existing callers that do not ask for it must see exactly the same cards as today.

Today `FundListContent` stores a single `editable` flag from its constructor and copies it unchanged into `editableLocal`, which goes to every `SettlementCard` the list builds. For each item, `d` also calls `MaterialCashValidator.INSTANCE.hasPending(fundUuid, accounts, events, "")` and keeps the result in `known`. That result goes to the card as a separate value, but it never affects whether the card is editable. So there is no way to say "editable, except for funds that still have something pending".

The information needed is already in hand at the point where `editableLocal` is set. `known` is computed a few lines earlier for the same item. The change can therefore stay inside this class and use only values that already exist. It needs no new calls to the validator and no changes to the JSON read from `jobs`.

One option is to have the caller pass `editable` as false whenever any fund is pending. That is too coarse, because it locks every card because of one fund. Another option is to change `SettlementCard` so it decides for itself. That card probably has other uses that rely on its current meaning of the editable argument, so I would rather decide this per item here, where the list-level policy lives. The card keeps receiving one boolean as it does now.

I will add a `lockPendingFunds` boolean field and an eight-argument constructor that sets it. The existing seven-argument constructor stays, with the same parameter order, and delegates with `false`. `AttendanceListBuilder` builds this class with the seven-argument form, so that call still compiles and still gets the current behaviour. Inside `d`, `editableLocal` becomes `this.editable && !(this.lockPendingFunds && known)`. The class header comment describes how the item is built, so it needs a sentence about the new rule, and a short comment at the assignment explains it.

Concrete cases. With `editable` true and `lockPendingFunds` false, a fund where `hasPending` returns true gets `editableLocal` true. That is what happens today, because today the value is just `this.editable`. With `editable` true and `lockPendingFunds` true, the same fund gets false, and a fund where `hasPending` returns false gets true. With `editable` false, every card gets false whatever the other two values are, which also matches today.

The order of composer calls does not change. `composer.S`, the remembered value, `A1.J_2.L` and the final `composer.p(false)` all stay where they are. Only the boolean handed to `SettlementCard` can differ. `known` is computed on every run of `d` in which `composer.K` returns true, so a fund whose pending items clear should probably become editable again the next time this item is composed. That depends on the list being recomposed when `accounts` or `events` change, which I believe the caller already arranges, but it still has to be checked. A job without `fund_uuid` still throws from `getString` before `editableLocal` is reached, so that path is unchanged.

The fields are public and final like their neighbours, so anything that reads `editable` keeps the raw list-level value. Only the value passed to the card takes pending funds into account. I will not change `editable` to hold the combined value, because it is a per-list field and the combined value is per item.

A test should build the content with each constructor and run `d` for items whose funds do and do not have pending entries. It should check the editable value `SettlementCard` receives in all four combinations of `lockPendingFunds` and the pending result, and with `editable` false. It should also confirm that the seven-argument constructor leaves `lockPendingFunds` false.

@@ -1,8 +1,9 @@
 /*
  * Produces the list item at a given index. It reads the JSON object at that position in jobs,
  * takes its fund_uuid, asks MaterialCashValidator.hasPending about that fund against accounts and
- * events, and hands the result with the remaining fields to a SettlementCard. Any Throwable raised
- * while building the item leaves d unchanged through rethrow$.
+ * events, and hands the result with the remaining fields to a SettlementCard. When lockPendingFunds
+ * is set, a card whose fund has pending items is passed as not editable even if the list is
+ * editable. Any Throwable raised while building the item leaves d unchanged through rethrow$.
  */
 package app.sync2;
 
@@ -18,8 +19,15 @@
     public final List funds;
     public final K.Z_2 onEdit;
     public final K.Z_2 onDelete;
+    // When true, funds for which hasPending reports pending items are shown read-only.
+    public final boolean lockPendingFunds;
 
     public FundListContent(List jobs, List accounts, List events, boolean editable, List funds, K.Z_2 onEdit, K.Z_2 onDelete) {
+        this(jobs, accounts, events, editable, funds, onEdit, onDelete, false);
+    }
+
+    public FundListContent(List jobs, List accounts, List events, boolean editable, List funds, K.Z_2 onEdit, K.Z_2 onDelete,
+            boolean lockPendingFunds) {
         super(4);
         this.jobs = jobs;
         this.accounts = accounts;
@@ -28,6 +36,7 @@
         this.funds = funds;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.lockPendingFunds = lockPendingFunds;
     }
 
     @Override
@@ -76,7 +85,9 @@
                 W.q_2 modifier = androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f);
                 K.Z_2 onEditLocal = this.onEdit;
                 K.Z_2 onDeleteLocal = this.onDelete;
-                boolean editableLocal = this.editable;
+                // With lockPendingFunds set, a fund that still has pending items is not editable,
+                // whatever the list-wide editable flag says.
+                boolean editableLocal = this.editable && !(this.lockPendingFunds && known);
                 List fundsLocal = this.funds;
                 H.m2_2.d(modifier, null, null, null, S.j_2.d(-456323809, new SettlementCard(editableLocal, job, fundsLocal, known, onEditLocal, onDeleteLocal, fundUuid, state), composer), composer,
                         196614, 30);
